Resolving the paths to a node only works when the hierarchy above it has no loops. If hierarchical references ever form a cycle, whether from a self-reference, two folders organising each other, or a badly imported model, asking a node for its node paths or browse paths recurses until the stack overflows. One malformed reference can then break any feature that shows or resolves paths. Path resolution should always finish. It should still return every path that does not loop, and a node should remain addressable even when all of its parents loop back. For acyclic hierarchies the results must stay exactly as they are today.

Today `getNodePaths` is a default method that asks the node for its inverse `HierarchicalReferences`. For each one it calls `getSourceNode().getNodePaths()` on the parent and appends a path element naming the current node. When there are no inverse references, the node counts as a root and yields a single path that starts at itself with `UaRelativePath.EMPTY`. The comment at the top of the method admits the weakness: the recursion has no depth limit or visited set, so the hierarchy must be acyclic. `getBrowsePaths` is built on `getNodePaths`, so it has the same limit.

Here is what that means for a concrete case. Take root A, B organised by A, C organised by B, and a stray reference that also makes C a hierarchical parent of B. Calling `getNodePaths` on C goes to B. B has two inverse references, one from A and one from C. The branch through A finishes, but the branch through C goes straight back into B, and so on forever. The call ends in a `StackOverflowError` and returns nothing, not even the valid path A/B/C. A node that references itself hierarchically fails the same way after a single step.

The address space is edited at runtime. The server node manager adds and deletes references between arbitrary nodes on request, so nothing stops such a cycle from appearing. Path resolution is a read-only query and should not be the thing that crashes when the model is odd.

I want the walk to remember the nodes on the chain it is currently building, meaning the node it started from and every descendant it passed through on the way up. A parent that is already on that chain is not followed, because following it could only loop. I key the chain by `NodeId` rather than by `Node` instance. The node id is the node's identity in the address space, and two lookups of the same node are not guaranteed to return the same object.

The chain has to be a backtracking set, not a global visited set. A node is added before its parents are visited and removed once they are done. That matters for diamonds. If C sits under B1 and B2 and both sit under A, a global visited set would mark A while handling B1 and then drop the route through B2, losing A/B2/C. With backtracking, A is on the chain only while it is being visited, so both paths come out exactly as they do today. The add and remove sit in a try/finally, so the set stays consistent even if a node implementation throws while its references or browse name are read.

Next I have to decide what happens when a node has inverse hierarchical references but every one of them leads back onto the chain. Returning nothing would hide that node and everything below it. Take X and Y that only organise each other. X's only parent is Y, and Y's only parent is X, which is on the chain. If Y returned no paths, X would have none either. So I treat such a node like a root: its path starts at itself with an empty relative path. X then gets the path Y/X, and a node always has at least one path. By induction every call returns at least one path. That means "some parent was followed" is exactly the condition under which the old code skipped the root case, and the two branches can be decided by a single flag.

For an acyclic hierarchy the behaviour is unchanged. There, a parent can never already be on the chain, since that would make it both an ancestor and a descendant. Every reference is followed, the flag is set whenever inverse references exist, and the root path is added exactly when the array is null or empty, as before. The element is still built the same way: `setIncludeSubtypes(true)`, `setIsInverse(false)`, `Identifiers2.HierarchicalReferences`, and the node's browse name mapped through the namespace table. It is still appended to every parent path. The order of results follows the order of inverse references, as before. Duplicate paths that come from two references sharing the same source stay as they are, because that is today's result and not part of this problem. The returned list is still unmodifiable.

The chain has to travel through the recursion, so the walk cannot call the parent's own `getNodePaths()` the way the current code does. I considered adding a public overload of `getNodePaths` that takes the chain as a parameter. That would put an internal bookkeeping argument on every node's public surface and tempt implementations to override it. Instead, the no-argument default delegates to a static interface method, `collectNodePaths(Node, Set<NodeId>)`, that takes the node and the chain explicitly. Static interface methods are available under the same language level the file already needs for default methods and lambdas. A private helper would need a newer level than the file clearly relies on, so the static method is the safe choice even though it has to be public.

One consequence is that ancestors are now walked by the shared helper rather than by their own `getNodePaths`. A node class that overrides `getNodePaths` would no longer have that override consulted when it appears as an ancestor, only when it is asked directly. Node implementations probably just inherit the default, since the method is written purely in terms of the interface's own accessors, but that still has to be checked before relying on it.

I also make the helper tolerate a caller-supplied chain that already contains the node. It only removes the node id afterwards if it was the one that added it, so it never strips an entry that belongs to the caller. The public entry point always starts from an empty `HashSet`, so this matters only for direct callers of the static method.

Going back to the first example, C now resolves like this. The chain holds C, and C's parent B is followed. The chain holds C and B, and B's parents are A and C. C is on the chain and is skipped; A is followed and, having no inverse references, yields the root path starting at A. B therefore yields A/B, and C yields A/B/C, one path instead of a stack overflow. The self-referencing node yields just its own root path. Its only parent is itself, which is on the chain, so no parent is followed.

The documentation has to match. The remark that the hierarchy must be acyclic becomes false and goes away. The `getNodePaths` Javadoc gains a paragraph saying that cycles are tolerated, that each path visits a node at most once, and that a node whose parents all loop back starts its own path. `getBrowsePaths` gets a sentence saying it inherits that guarantee. The explanatory comments inside the walk move into the helper and stay true. The imports need `java.util.HashSet` and `java.util.Set`.

A test should cover five cases. First, the three-node example with the B/C loop returns exactly A/B/C. Second, a self-reference returns the node's own root path. Third, the mutual X/Y pair returns Y/X for X and X/Y for Y. Fourth, the diamond still returns both A/B1/C and A/B2/C, which proves the chain backtracks. Fifth, a plain chain without cycles returns the same list it returns today. A browse-path check on one cyclic case confirms `getBrowsePaths` terminates too.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 import com.galbevo.ua.stack.core.Identifiers;
 
@@ -91,6 +93,8 @@
 
   /**
    * Get the paths of {@link #getNodePaths()} as browse paths.
+   * Like {@link #getNodePaths()}, this terminates even if the hierarchy above this node
+   * contains cycles.
    *
    * @return List of browse paths to this node
    */
@@ -147,41 +151,16 @@
   /**
    * Get the paths to this node, built by following its inverse hierarchical references
    * back to nodes that have none. Each path element holds the browse name of its target node.
+   * <p>
+   * The hierarchy above this node does not need to be acyclic. A reference whose source node
+   * already lies on the path being built is not followed, so every path visits each node at
+   * most once. A node whose hierarchical parents all lie on that path is used as the start of
+   * the path, in the same way as a node without hierarchical parents.
    *
    * @return List of paths to this node
    */
   default List<UaBrowsePath> getNodePaths() {
-    // The recursion has no depth limit or visited set, so the hierarchy above this node must be
-    // acyclic.
-    List<UaBrowsePath> result = new ArrayList<>();
-    // get paths from each of its inverse hierarchical references
-    Reference2[] inverseReferences = getInverseReferences(
-        Identifiers.HierarchicalReferences);
-    if (inverseReferences != null && inverseReferences.length > 0) {
-      // The same element, naming this node, is appended to every parent path; it follows
-      // HierarchicalReferences forward with subtypes, mirroring the inverse references gathered
-      // above.
-      UaRelativePathElement pathElement =
-          UaRelativePathElement.builder()
-              .setIncludeSubtypes(true)
-              .setIsInverse(false)
-              .setReferenceTypeId(Identifiers2.HierarchicalReferences)
-              .setTargetName(UaQualifiedName.fromQualifiedName(getBrowseName(),
-                  getAddressSpace().getNamespaceTable()))
-              .build();
-      for (int i = 0; i < inverseReferences.length; i++) {
-        // Example: C under B under root A gives A's path followed by elements for B and then C.
-        inverseReferences[i].getSourceNode().getNodePaths().forEach(p -> {
-          result.add(p.appendRelativePath(pathElement));
-        });
-      }
-    } else {
-      // A node with no hierarchical parent is a root: its path starts at itself with an empty
-      // relative path.
-      result.add(UaBrowsePath.of(QualifiedNodeKey.fromNodeIdWithMapping(getNodeId(),
-          getAddressSpace().getNamespaceTable()), UaRelativePath.EMPTY));
-    }
-    return Collections.unmodifiableList(result);
+    return collectNodePaths(this, new HashSet<NodeId>());
   }
 
   /**
@@ -258,6 +237,65 @@
    */
   boolean writeAttribute(UnsignedInteger attributeId, DataValue dataValue)
       throws StatusCodeException;
+
+  /**
+   * Collects the paths to the given node as described in {@link #getNodePaths()}, not following
+   * any hierarchical parent whose node id is already in {@code chain}. The node's own id is added
+   * to the chain while its parents are visited and removed again afterwards, so that separate
+   * branches meeting at a common ancestor each still yield their path.
+   *
+   * @param node  the node whose paths are collected
+   * @param chain the node ids of the nodes below {@code node} on the path being built
+   * @return List of paths to the node, never empty
+   */
+  static List<UaBrowsePath> collectNodePaths(Node node, Set<NodeId> chain) {
+    List<UaBrowsePath> result = new ArrayList<>();
+    NodeId nodeId = node.getNodeId();
+    // get paths from each of its inverse hierarchical references
+    Reference2[] inverseReferences = node.getInverseReferences(
+        Identifiers.HierarchicalReferences);
+    boolean addedToChain = chain.add(nodeId);
+    try {
+      boolean followedParent = false;
+      if (inverseReferences != null && inverseReferences.length > 0) {
+        // The same element, naming this node, is appended to every parent path; it follows
+        // HierarchicalReferences forward with subtypes, mirroring the inverse references
+        // gathered above.
+        UaRelativePathElement pathElement =
+            UaRelativePathElement.builder()
+                .setIncludeSubtypes(true)
+                .setIsInverse(false)
+                .setReferenceTypeId(Identifiers2.HierarchicalReferences)
+                .setTargetName(UaQualifiedName.fromQualifiedName(node.getBrowseName(),
+                    node.getAddressSpace().getNamespaceTable()))
+                .build();
+        for (int i = 0; i < inverseReferences.length; i++) {
+          Node parent = inverseReferences[i].getSourceNode();
+          if (chain.contains(parent.getNodeId())) {
+            // Following this reference would lead back into the path being built.
+            continue;
+          }
+          followedParent = true;
+          // Example: C under B under root A gives A's path followed by elements for B and
+          // then C.
+          collectNodePaths(parent, chain).forEach(p -> {
+            result.add(p.appendRelativePath(pathElement));
+          });
+        }
+      }
+      if (!followedParent) {
+        // A node with no hierarchical parent, or whose parents all loop back into the path
+        // being built, starts its path at itself with an empty relative path.
+        result.add(UaBrowsePath.of(QualifiedNodeKey.fromNodeIdWithMapping(nodeId,
+            node.getAddressSpace().getNamespaceTable()), UaRelativePath.EMPTY));
+      }
+    } finally {
+      if (addedToChain) {
+        chain.remove(nodeId);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * Context that exposes instance data that may be useful for a
